The host run never closes anything. The interstitial's dialog is left open, and the video's dialog opens on top of it. So the closed callbacks of the interstitial and the rewarded video never print, and the path a real player takes when closing an ad is never exercised.

Keep today's run exactly as it is, because it shows the stacked-dialog case. Add a second run of the same start-up and ad sequence that closes each ad dialog the way a player would, so the closed callbacks and anything that follows them show up in the output.

When no dialog is open to close, for example because a load failed, that run should say so in its output and carry on rather than crash.

Today `run()` does everything in one method. It installs `ShadowLog.stream`, sets both listeners on `com.ultrasdk.AdSdk`, registers plug-ins through `PluginManager` and fires `ON_APPLICATION_CREATE`. Then it takes a fresh Activity through splash, banner, hide, interstitial, video and exit.

The one comment in the interstitial section says plainly that nothing dismisses the interstitial's dialog. The video's dialog therefore opens over it, and no closed callback prints for either. That is a real gap. `onClosed` on `IAdVideoListener` and `onClicked`/`onClosed` on `IAdBannerListener` are wired to print, but with this sequence the close side is unreachable. A maintainer reading the output can never see whether closing an interstitial or a finished video reaches the host correctly.

I want a second test, not a change to `run()`. The stacked-dialog behaviour is useful to keep in view, and the file is a demonstration rather than an assertion suite, so nothing gets loosened.

Copying the whole body into a second method would duplicate the listener setup and the plug-in registration. Those are the parts most likely to change when the host's start sequence changes. So I split `run()` into two private pieces:
- `startHost()` holds everything up to and including `invokePlugin`.
- `walkThroughAds(boolean dismissDialogs)` holds everything from `Robolectric.setupActivity` to `AdSdk.exit`.

`run()` then becomes `startHost(); walkThroughAds(false);`, and the new `runWithDismissals()` is `startHost(); walkThroughAds(true);`. With `false`, the sequence of calls, idles and the five-second clock advance is the same as today, so the existing run's output should not change.

The one reordering is the interstitial comment. It now sits after `idle()`, reworded to say "otherwise", because with `true` it is no longer unconditionally true.

I considered a dismiss parameter that the plug-in itself would honour. That is the wrong place: closing is something the player does to the dialog, and the plug-in's own code is not this file's job.

Robolectric already tracks the most recently shown dialog through `ShadowDialog.getLatestDialog()`. That returns an `android.app.Dialog`, so I import both `Dialog` and `ShadowDialog`. A small helper, `dismissLatestDialog(String what)`, fetches the latest dialog. If there is one and `isShowing()` is true, it prints "host: dismissing the interstitial dialog" (or "video"), calls `dismiss()`, and then idles the main looper so that any callback the dismissal posts runs before the next step. Probably the plug-in reports `onClosed` from a dismiss listener, possibly through a post, so that idle matters.

The edge cases mostly come from loads that fail. The class comment says the ad unit ids come from system properties and that without them the loads fail. In that case the interstitial probably never shows a dialog, and `getLatestDialog()` returns null in a fresh test. The helper must then print "host: no interstitial dialog showing to dismiss" and return rather than throw. That way the run still reaches the video and the exit, and the failure callbacks still print as they do today.

There is a second subtle case. After the interstitial is dismissed, the latest dialog is still that same, now dismissed, instance until the video shows its own. If the video load fails, `getLatestDialog()` is non-null but `isShowing()` is false. The helper must treat that as "nothing to dismiss" rather than dismiss a closed dialog again, which is why it checks `isShowing()` and not just null. The same check covers a video dialog that closes itself once its five seconds are up.

Here is what each run prints when the interstitial loads. Under the present lines, the sequence ends with the video dialog stacked over the interstitial and no "video listener: onClosed" line. Under the new `runWithDismissals`, the output gains "host: dismissing the interstitial dialog" right after the interstitial's idle. After the five-second advance it gains "host: dismissing the video dialog", followed, if the plug-in reports it, by "video listener: onClosed". With no ids given, the new run instead prints both "host: no ... dialog showing to dismiss" lines next to the failure callbacks, and `run()` prints exactly what it prints now.

Both tests call `startHost()`. Listeners are set again on the singleton each time, so whichever test runs second still gets printing listeners even if static state survives Robolectric's per-test reset. Mobile Ads initialization may run twice in one sandbox, which I expect to be harmless but still have to check in practice.

What a later sharpening could pin down is that, with valid ids, `runWithDismissals` reaches `onClosed` on the video listener exactly once and that `run` does not. For now the file stays a printing host, consistent with its header.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.ultrasdk.common.PluginNode;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -38,6 +40,22 @@
 
     @Test
     public void run() {
+        startHost();
+        walkThroughAds(false);
+    }
+
+    /**
+     * The same start and ad sequence, but each ad dialog is closed as a player would close it, so
+     * the closed callbacks print too.
+     */
+    @Test
+    public void runWithDismissals() {
+        startHost();
+        walkThroughAds(true);
+    }
+
+    /** Sets the listeners, registers the plug-ins and fires ON_APPLICATION_CREATE. */
+    private static void startHost() {
         // Set before anything logs, so the Mobile Ads initialization line appears too.
         ShadowLog.stream = System.out;
         com.ultrasdk.AdSdk.getInstance().setAdBannerListener(new IAdBannerListener() {
@@ -59,21 +77,45 @@
         // The Application is passed as the node's argument, which the start-up plug-in needs to
         // initialize Mobile Ads.
         pluginUtils.invokePlugin(PluginNode.ON_APPLICATION_CREATE, RuntimeEnvironment.getApplication());
+    }
 
+    /**
+     * Takes a new Activity through splash, banner, hide, interstitial, video and exit. With
+     * dismissDialogs the interstitial's and the video's dialogs are closed before moving on.
+     */
+    private static void walkThroughAds(boolean dismissDialogs) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdSdk.showAdSplash(activity);
         AdSdk.showBanner(activity);
         idle();
         AdSdk.hideBanner(activity);
         AdSdk.showInterstialBanner(activity);
-        // Nothing dismisses the interstitial's dialog, so the video's dialog opens over it and no
-        // closed callback prints for either.
         idle();
+        if (dismissDialogs) {
+            // Closing the interstitial lets its closed callback print and the video's dialog open alone.
+            dismissLatestDialog("interstitial");
+        }
+        // Otherwise nothing dismisses the interstitial's dialog, so the video's dialog opens over
+        // it and no closed callback prints for either.
         AdSdk.showAdVideo(activity);
         idle();
         // The video plays for five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        if (dismissDialogs) {
+            dismissLatestDialog("video");
+        }
         AdSdk.exit(activity);
+    }
+
+    private static void dismissLatestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("host: no " + what + " dialog showing to dismiss");
+            return;
+        }
+        System.out.println("host: dismissing the " + what + " dialog");
+        dialog.dismiss();
+        idle();
     }
 
     private static void idle() {
